When a post arrives without author information, the options sheet still offers "block author" and "report author". Choosing either one closes the sheet and then nothing happens, so the user believes something was blocked or reported. If the account has no id either, such a post is even treated as the viewer's own.

Only offer an author option when the post carries what that option needs, never take an authorless post for the viewer's own, and make each author option act on the author the sheet was opened for. Menus for posts with complete author information must stay unchanged.

The sheet decides what to offer in buildMenuItems and acts on the choice later, in onItemSelected. These two steps disagree about missing author data. For a viewer who is not the author, buildMenuItems always puts in square_btn_block_author and square_btn_report_author. The listener then looks up item.userInfo and gives up when it is null. So the sheet promises something that the listener already knows it may not be able to do.

The result is a silent failure. For report author, the argument item.userInfo?.userId ?: return leaves onItemSelected before openStickerPack is called. For block author, item.userInfo ?: return@requireLoginThen leaves the lambda before onUserClick is called. By then the sheet is hidden and onActionSelected has run, so whoever listens there is told of an action that never takes place. A logged-out viewer fares worse, because the login prompt opens for an entry that could not have worked anyway.

The ownership test has a related weakness. It compares info.userInfo?.userId directly with AccountProvider.getToken(), and in Kotlin two nulls are equal. If getToken() can return null when nobody is logged in, which still has to be checked, a post without an author is classed as the viewer's own. The sheet then offers delete and leaves out every block and report entry. That is the wrong menu for such a post, and it comes from the same missing data, so it belongs in the same fix.

Take a post whose userInfo is null and an account whose getToken() is "u7". Today null == "u7" is false, so isPostUser is false and the sheet holds block author, block post, report author and report, of which the first and third do nothing. With the new conditions, isPostUser is still false, but the author and its id are both null, so only block post and report remain. Fold still comes first when the post is a top post and canFold is set, because that check does not look at the author.

The second case is a userInfo that exists but has a null userId. Block author needs only the userInfo object, because that is what onUserClick receives, so the entry stays and keeps working as it does now. Report author needs the id and returns early today, so it has to go. This is why I use two separate conditions, author != null and authorId != null, and not one. A single check on the id would also hide a block entry that the present code does pass on to the callback.

Unfollow needs no new condition. It is offered only when isFollow equals 1, and through the safe call a null userInfo can never satisfy that comparison. I only read it through the same local author value, so that the whole method works from one reading of info.userInfo.

For ownership, the id must now be non-null before it is compared with getToken(). When both are null, isPostUser becomes false, and the viewer gets block post and report in place of delete. When the id is present, the comparison gives exactly what it gives today: "u7" against "u7" is still the author, and "u7" against "u9" is still not. Whether getToken() turns out to be nullable or not, the new condition is safe.

One alternative is to keep all the entries and show a message when the author is missing. That would need a new text, and it would still offer a choice that cannot succeed. Another is to call onActionSelected only after the routing has worked, but that changes when the callback fires for every entry, including those that end in a login prompt. Leaving the dead entries off the sheet solves the problem at its source and keeps the order of events in the listener as it is.

There is also a gap in time between building the sheet and tapping it. The listener reads item.userInfo at the moment of the tap, so if the post object is mutable and is refreshed meanwhile, an entry offered for one author could find none, or a different one. I therefore read the author and its id in showPostMenu, next to the call that builds the entries, and let the three author branches use those values. If userInfo changes while the sheet is open, a tap now acts on the author for whom the sheet was opened, which is what the user saw.

The elvis returns in those branches stay, because the captured values are still nullable types. For report author and block author they no longer stand for a case the user can reach, since the matching entry is absent when the value is null. I considered passing the author into buildMenuItems as a parameter, but the method already takes the post and can read the same property itself, so its signature can stay as it is.

Several comments have to follow the behaviour. The one above onActionSelected names a missing userInfo as a reason why an entry may stop, and that is no longer true, while a null Activity and the login prompt still are. The comment in the report author branch says that onItemSelected returns there on a null userInfo, so it needs new wording too. The description of buildMenuItems and the summary at the top should say which entries depend on author data. For callers, showPostMenu keeps its signature, so the list screen's call with just the post compiles as before. The things an onActionSelected listener could notice are that the two author ids no longer arrive for posts that lack the data, and that such posts offer the block post and report ids in place of the pin, unpin and delete ids when getToken() is null too.

Tests should pin down the entries for four posts: complete author data, userInfo with a null userId, no userInfo with an account id, and no userInfo with a null account id. The first must give all four block and report entries in today's order for a non-author. The second must lack only report author, and the last two must give block post and report, without delete. A further test should replace userInfo between opening the sheet and selecting block author, and check that onUserClick receives the first author.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows an action sheet of options for one PostInfo. The entries depend on whether the
- * current account matches the post's author, on the post's top flag and on the constructor
- * switches. Choosing an entry hides the sheet and passes the string resource id and the post to
+ * current account matches the post's author, on which author details the post carries, on the
+ * post's top flag and on the constructor switches. An entry that acts on the author is left out
+ * when the post lacks the detail that entry needs.
+ * Choosing an entry hides the sheet and passes the string resource id and the post to
  * onActionSelected. Report entries then open a navigator screen, block and unfollow run only after
  * a login check, delete goes through a confirmation dialog, and the rest call
  * viewModel.optionsCallback at once. The host Activity is fetched from activityProvider at each
@@ -57,13 +59,20 @@
      * Each entry is a string resource id, which showPostMenu both shows and matches on. Example:
      * an author viewing their own top post, with canPin and canFold set, gets fold, unpin and
      * delete. A non-author whose userInfo.isFollow is 1 gets unfollow followed by the four block
-     * and report entries.
+     * and report entries, provided userInfo.userId is set.
+     *
+     * Block author needs userInfo and report author needs userInfo.userId, so each is offered only
+     * when its value is present. A post without userInfo therefore gets block post and report, plus
+     * fold where that applies.
      */
     private fun buildMenuItems(info: PostInfo): List<Int> {
         val subBtns = ArrayList<Int>()
+        val author = info.userInfo
+        val authorId = author?.userId
         // Whether the viewer is the author is decided by comparing the author's userId with
-        // AccountProvider.getToken().
-        val isPostUser = info.userInfo?.userId == AccountProvider.getToken()
+        // AccountProvider.getToken(). A missing userId never counts as a match, even if getToken()
+        // has no value either, because two nulls say nothing about who wrote the post.
+        val isPostUser = authorId != null && authorId == AccountProvider.getToken()
         // Fold is offered to any viewer, but only when isTop passes StateChecks.isOne and canFold
         // is set.
         if (StateChecks.isOne(info.isTop) && canFold) {
@@ -76,14 +85,20 @@
             }
             subBtns.add(R.string.square_btn_delete)
         } else {
-            if (info.userInfo?.isFollow == 1 && canUnfollow) {
+            if (author?.isFollow == 1 && canUnfollow) {
                 subBtns.add(R.string.square_btn_unfollow)
             }
         }
         if (!isPostUser) {
-            subBtns.add(R.string.square_btn_block_author)
+            // onUserClick takes the author itself, so without userInfo there is nobody to block.
+            if (author != null) {
+                subBtns.add(R.string.square_btn_block_author)
+            }
             subBtns.add(R.string.square_btn_block_post)
-            subBtns.add(R.string.square_btn_report_author)
+            // Reporting the author passes the userId to the navigator, so it has to be present.
+            if (authorId != null) {
+                subBtns.add(R.string.square_btn_report_author)
+            }
             subBtns.add(R.string.square_btn_report)
         }
 
@@ -111,6 +126,10 @@
 
     fun showPostMenu(item: PostInfo, showActions: Boolean = false) {
         val activity = activity ?: return
+        // The author is read here, together with the entries, so that a tap acts on the author the
+        // sheet was opened for, even if the post's userInfo changes while the sheet is open.
+        val author = item.userInfo
+        val authorId = author?.userId
         val subBtns = buildMenuItems(item)
         ActionSheet.Builder(activity)
             .addActionRes(*subBtns.toIntArray())
@@ -121,8 +140,9 @@
                     // The sheet was built from subBtns in the same order, so index maps straight
                     // back to the chosen resource id.
                     val resId = subBtns[index]
-                    // This fires even for entries that later stop on a null Activity or a missing
-                    // userInfo.
+                    // This fires even for entries that later stop on a null Activity or open the
+                    // login prompt instead. No entry stops on a missing author, because the sheet
+                    // does not offer author entries in that case.
                     onActionSelected(resId, item)
                     if (resId == R.string.square_btn_report) {
                         val navigator = Navigator.get()
@@ -137,18 +157,19 @@
                     } else if (resId == R.string.square_btn_report_author) {
                         val navigator = Navigator.get()
                         val hostActivity = this@PostMenuController.activity ?: return
-                        // If userInfo is null, onItemSelected returns here and does not navigate.
+                        // The sheet offers this entry only when authorId is set, so the return below
+                        // is there only because the type is nullable.
                         navigator.openStickerPack(
                             ContextProxy(hostActivity),
                             2,
-                            item.userInfo?.userId ?: return
+                            authorId ?: return
                         )
                     } else if (resId == R.string.square_btn_block_author) {
                         // Block author, block post and unfollow all need a login. When logged out,
                         // the login prompt opens instead and the action is dropped, not saved for
                         // later.
                         requireLoginThen {
-                            viewModel.optionsCallback.onUserClick(item.userInfo ?: return@requireLoginThen)
+                            viewModel.optionsCallback.onUserClick(author ?: return@requireLoginThen)
                         }
                     } else if (resId == R.string.square_btn_block_post) {
                         requireLoginThen {
@@ -156,7 +177,7 @@
                         }
                     } else if (resId == R.string.square_btn_unfollow) {
                         requireLoginThen {
-                            viewModel.optionsCallback.onFollowClick(item.userInfo ?: return@requireLoginThen)
+                            viewModel.optionsCallback.onFollowClick(author ?: return@requireLoginThen)
                         }
                     } else if (resId == R.string.square_btn_delete) {
                         confirmDelete(item)
